The screen stays awake only if the user's EnableLockSleep setting is on. With that setting off, a screen running a long audio job has no dependable way to keep the display lit: an explicit request is dropped at the next pause and not restored on return. We want a screen to be able to keep the display on while a named job runs, whatever the setting says, across pause and resume. Overlapping jobs must not cut each other short, and switching the setting off mid-job must wait for the last one. With no job running, the display should behave as it does today.

The wake behaviour rests on one boolean, bEnble, and one window flag, FLAG_KEEP_SCREEN_ON. On resume the EnableLockSleep preference is read with a default of true; if it is true, bEnble becomes true and the flag is added. On pause the flag is cleared if bEnble is true. The only other way in is setSreenAwalysOn, which sets or clears both together. SettingActivity calls it with the clicked value, so its role is to apply the user's preference at once.

That leaves no room for a second motive. A screen doing lengthy audio work could call setSreenAwalysOn(true), and the flag would go up, but the next pause clears it and the next resume consults only the preference. With the preference off, the display can go to sleep under a job that is still running. Calling setSreenAwalysOn(false) at the end of the job is wrong as well: for a user who has the preference on, it takes the flag away until the next resume.

So the job's wish has to be stored apart from the user's wish, and the flag should be up when either one asks for it. I keep bEnble for the preference side and add a set of reasons for the job side. A single extra boolean would be smaller, but two overlapping jobs would share it and the first to finish would darken the screen for the other. A counter handles overlap, yet one release too many, from a cancel path and a finish path both firing, would drop somebody else's hold. With named reasons, holding twice under one name or releasing twice does no harm. The price is that two simultaneous jobs must use different names, which the method comment has to say.

bEnble itself needs a small correction for this to work. At present pause clears the flag but leaves bEnble true. If the preference is then switched off elsewhere and this activity resumes, bEnble is stale: it says the flag is wanted although nobody asked again. Today that costs little, because its only reader in the pause path merely clears a flag. Once a release has to decide whether the preference still wants the screen on, the stale value would leave the display lit after the job ends. Resetting bEnble on pause fixes that, since resume sets it again whenever the preference is on.

Take the preference off and a job named "export". Under the present lines the nearest thing is setSreenAwalysOn(true): bEnble is true and the flag is on; pause clears the flag; resume reads false and adds nothing, so the flag is off while the job continues. Under the new lines, holdScreenAwake("export") puts the name in the set and raises the flag; pause clears the flag but keeps the name; resume finds the set non-empty and raises the flag again. releaseScreenAwake("export") empties the set, sees bEnble false and clears it.

Now take the preference on with the same job. Resume sets bEnble to true and raises the flag, and the hold adds nothing visible. On release the set is empty but bEnble is true, so the flag stays. If the user turns the preference off midway, setSreenAwalysOn(false) sets bEnble to false but leaves the flag alone because "export" is still held; the release then clears it. With no holds, the same call clears the flag at once, as it does now.

A hold can also be taken when the activity is not in front, for instance in onCreate or from a callback arriving after pause. Raising the flag there would work against the rule that a paused activity gives it up, and in split screen a paused window may still be visible. I therefore track whether the activity is between resume and pause, and outside that span a hold only records its name for the next resume. setSreenAwalysOn(true) before a resume keeps its immediate effect, because resume never clears the flag, only adds it.

One side effect of the reset deserves attention. Today, after a resume with the preference off, a stale bEnble makes the following pause clear the flag even if a subclass raised it directly on the window. With the reset, that pause leaves such a flag alone unless a hold exists. That agrees with the stated purpose of bEnble, but I should still check whether any subclass touches the flag itself.

The holds live in the activity instance, so a recreated activity starts with none and a surviving job has to take its hold again. Both new methods change window flags and a plain HashSet, so they belong on the main thread; a worker has to post to it. I state that in the comment and leave out synchronisation, which would not make the window calls safe anyway.

Tests should pin the flag after each step with the preference off: hold, pause, resume, release. They should also cover two names released one after the other, releasing an unknown name while another is held, a hold taken before the first resume, and setSreenAwalysOn(false) during a hold. One more case matters because of the reset: resume with the preference on, pause, switch it off, resume, hold and release, and the flag must end up cleared.

@@ -1,7 +1,8 @@
 /*
  * Applies the language chosen in SettingsHolder before resources load, fixes orientation by screen
  * size class, installs a custom action bar with a back button and colors the window. Each resume
- * may keep the screen awake per the EnableLockSleep setting and registers a relogin receiver that
+ * may keep the screen awake, per the EnableLockSleep setting or for a task that holds it awake,
+ * and registers a relogin receiver that
  * the matching pause unregisters. onStart and onStop maintain the static isBackground flag, and
  * onRequestPermissionsResult routes results to callbacks held by PermissionManager.
  */
@@ -40,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import recovery.ScreenReceiver;
 
@@ -51,9 +54,17 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Records that this activity added window flag 128, so onPause clears it only when it was set.
+     * Records that the setting or setSreenAwalysOn asked for window flag 128; onPause resets it, so
+     * it never outlives the flag.
      */
     private boolean bEnble = false;
+    /**
+     * Names of the running tasks that need the screen on whatever the setting says. They survive a
+     * pause, so onResume can put the flag back.
+     */
+    private final Set<String> screenAwakeReasons = new HashSet<>();
+    /** True between onResume and onPause; only then may a hold add the window flag. */
+    private boolean bInFront = false;
     private BroadcastReceiver mReceiver;
     public TextView titleTextView;
     public ImageButton backBtn;
@@ -242,6 +253,10 @@
         // 如果被设置了，锁住屏幕，不让休眠
         if (bLockSleep) {
             bEnble = true;
+        }
+        bInFront = true;
+        // A task still holding the screen awake counts even when the setting is off.
+        if (bLockSleep || !screenAwakeReasons.isEmpty()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
@@ -252,9 +267,11 @@
     public void onPause() {
         super.onPause();
 
-        if (bEnble) {
+        if (bEnble || !screenAwakeReasons.isEmpty()) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        bEnble = false;
+        bInFront = false;
 
         removeNotice();
     }
@@ -288,8 +305,9 @@
     }
 
     /**
-     * Updates bEnble along with the flag so the next onPause clears it only if it was left on. A
-     * null argument throws NullPointerException when unboxed.
+     * Updates bEnble along with the flag. Turning it off leaves the flag on while a task still
+     * holds the screen awake; the last release clears it then. A null argument throws
+     * NullPointerException when unboxed.
      */
     public void setSreenAwalysOn(Boolean bOn) {
         if (bOn) {
@@ -297,6 +315,31 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             bEnble = false;
+            if (screenAwakeReasons.isEmpty()) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen on for a running task, even when the EnableLockSleep setting is off, until
+     * releaseScreenAwake is called with the same reason. Tasks that overlap need different reasons;
+     * holding one reason twice counts once. While the activity is paused the hold is only
+     * remembered, and onResume applies it. Call on the main thread.
+     */
+    public void holdScreenAwake(String reason) {
+        screenAwakeReasons.add(reason);
+        if (bInFront) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Ends the hold with this reason; a reason that is not held is ignored. The flag is cleared
+     * with the last hold, unless the setting wants the screen on. Call on the main thread.
+     */
+    public void releaseScreenAwake(String reason) {
+        if (screenAwakeReasons.remove(reason) && screenAwakeReasons.isEmpty() && !bEnble) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
